The ticket desktop screen makes exactly one attempt to fetch the list of forms. If the server returns a non-200 status or an answer that cannot be read, the user sees a brief toast over an empty screen. The only way to try again is to leave and reopen the screen. A successful answer with no forms also leaves the list blank and says nothing.

A failed load should explain what went wrong and offer to ask the server again. A reload should replace the list rather than add to it, and an empty result should be stated plainly.

Today `onCreate` sets up the RecyclerView and the `DesktopAdapter`. It then reads the user object from the session, builds the `EmployeeID`/`key` params and fires `GETTICKETITEMS`, all inline. `appJSONReceivedResponse` handles the answer. On status "200" it appends the parsed `Data` to `items` and notifies the adapter. On any other status it toasts `Msg`, and on any exception it toasts "Unable to load the list. Please try again."

The request exists only inside `onCreate`, so nothing else can repeat it. A failed or timed-out answer strands the user on an empty screen with a toast that disappears after a moment.

The first thing I need is a way to ask again. I'm moving the request into its own private `loadItems()` method. It reads the session and user object fresh each time and calls `AppJson` with the same call name, params and flags as before, so what goes to the server does not change. `onCreate` keeps writing "jazzittype" into the session and building the list. It then simply calls `loadItems()`.

Once the request can run more than once, `items.addAll` becomes a problem. A second successful answer would show every form twice. The response handler will therefore clear `items` before adding the parsed forms. I keep the same list instance because `DesktopAdapter` was constructed with it and probably holds that reference. Swapping in a new list would leave the adapter showing stale data.

For failures I'm replacing the toast with a non-cancelable `AlertDialog` that carries the same message and has two buttons. "Retry" calls `loadItems()` again; "Close" just dismisses and leaves the screen as it is. I considered keeping the toast and adding a retry button to the layout. That would mean a layout change and a view that sits around even when nothing failed. A dialog appears only when it is needed and uses the platform's own `android.app.AlertDialog`, so no new dependency is involved. I'm writing the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `TypeToken`, instead of relying on lambdas. That needs imports for `AlertDialog` and `DialogInterface`. I'm leaving `toast` in use elsewhere because `DesktopAdapter` calls it on this activity for "invalid form item id", and that behaviour must stay.

Edge cases come next. The answer may arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window-leak error. So the helper returns early when `isFinishing()` is true. A non-200 answer with an empty `Msg` would today toast an empty string. With a dialog, an empty message would be worse, so in that case I fall back to the same generic "Unable to load the list. Please try again." text used for exceptions. The exception path keeps that exact text. A successful answer whose `Data` is an empty array now produces a short toast, "No forms are available right now.", instead of silence. A missing `Data` still throws inside the try and lands on the retry dialog, just as it lands on the toast today.

Three examples show the difference. For `{"Status":"500","Msg":"Session expired"}` the current code toasts "Session expired" and stops. The new code shows a dialog reading "Session expired" with Retry and Close. Suppose the first answer is `{"Status":"200","Data":[a,b]}` and a later answer repeats the same two forms. Today that would leave four rows. With the new lines, `items` is cleared first, so there are two rows. For `{"Status":"200","Data":[]}` the list stays empty, and the user now sees the no-forms toast.

A test should pin down several things. A 200 answer fills the adapter's list exactly once, even if it is delivered twice. An empty `Data` shows the no-forms message. A non-200 answer with and without `Msg` shows the right dialog text. Pressing Retry issues another `GETTICKETITEMS` call with the same `EmployeeID` and `key`. I also need to update the Javadoc on the response handler, because "fills the list" and "shows its Msg" would otherwise no longer describe what happens.

@@ -1,5 +1,7 @@
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
         adapter = new DesktopAdapter(items, this);
         recyclerView.setAdapter(adapter);
 
+        loadItems();
+    }
+
+    /** Asks the server for the ticket forms of the signed-in employee; can be repeated after a failure. */
+    private void loadItems() {
+        SessionManager sessionManager = new SessionManager(this);
         UserModel user = new Gson().fromJson(sessionManager.getStringValue("userobject"), UserModel.class);
         RequestParams params = new RequestParams();
         params.put("EmployeeID", user.getEmployeeid());
@@ -51,22 +59,49 @@
         new AppJson(this, this).appJSONCallWithCallName(AppJson.JSONCallName.GETTICKETITEMS, params, true, true);
     }
 
-    /** {Status "200", Data: the forms} fills the list; any other status shows its Msg. */
+    /**
+     * {Status "200", Data: the forms} replaces the list and says so when it is empty; any other status shows its
+     * Msg, and an unreadable answer a generic message, in a dialog that offers to load the list again.
+     */
     @Override
     public void appJSONReceivedResponse(String response, AppJson.JSONCallName callName) {
         try {
             JSONObject answer = new JSONObject(response);
             if (answer.optString("Status").equals("200")) {
-                items.addAll(new Gson().<List<ComplainSubChildModel>>fromJson(answer.getJSONArray("Data").toString(),
+                List<ComplainSubChildModel> forms = new Gson().fromJson(answer.getJSONArray("Data").toString(),
                         new TypeToken<List<ComplainSubChildModel>>() {
-                        }.getType()));
+                        }.getType());
+                items.clear();
+                items.addAll(forms);
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    toast("No forms are available right now.");
+                }
             } else {
-                toast(answer.optString("Msg"));
+                String msg = answer.optString("Msg");
+                showLoadError(msg.isEmpty() ? "Unable to load the list. Please try again." : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toast("Unable to load the list. Please try again.");
+            showLoadError("Unable to load the list. Please try again.");
         }
     }
+
+    /** Tells the user why the list did not load and lets them ask the server again. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
